When more than three recommendation cards exist, the fourth to sixth are folded into the footer row. Those cards are real and the user can reach them, but the adapter's lookups act as if they do not exist. Asking for the position of such a card by id returns -1. Matching a train, flight, hotel or grabbing card by its JSON description returns empty strings. Lookups should also find cards held in the footer. The match should give the hidden card's schema and id, and the position should be the footer row that holds the card on screen. Shown cards should still win when both match.

Today `submitData` builds `showList` from `realList`. With three or fewer cards they are copied as they are. With more, the first three are copied and a `JoviFooterInfo` goes in at index 3. The footer carries a local `hideList` with the cards at indices 3 to 5 of `realList`. That list goes to `setHideRecommendCardList` and the adapter then forgets it. Both lookups on the adapter, `getCardIdByMatchInformation` and `getRecommendCardPosition`, loop only over `showList`. The comment in the match method even says that cards held in the footer's hidden list are never matched. So the gap is acknowledged in the code rather than accidental.

The consequence is easy to show. Take five cards with ids "a" to "e", where "e" is a flight card AB123 whose start and end time strings are "100" and "200". `showList` becomes [a, b, c, footer], and the footer holds d and e. `getRecommendCardPosition("d")` walks the four entries, finds no id "d", and returns -1. `getCardIdByMatchInformation` with infoType 3, id AB123, startTime 100 and endTime 200 finds no FLIGHT schema among a, b and c. It returns {"", ""}, although the card is one tap away behind the footer.

The first decision is where the hidden cards come from at lookup time. Reaching into the footer object would mean relying on a getter on `JoviFooterInfo` that this class has never called. The adapter already holds the exact list when it builds the footer, so I keep a reference to it in a new field, `footerHiddenList`. It is reset to an empty list in the same spot where `showList` is replaced. In the branch with more than three cards it is set to the same `hideList` that goes to the footer. The footer and the lookups then always agree on which cards are hidden. Because the field is replaced rather than cleared, like `showList`, any footer built earlier keeps its own list untouched.

Consistency with `showList` matters. The all-permissions early return in `submitData` leaves `showList` as it was. It returns before the point where I reset `footerHiddenList`, so the two stay paired there as well. When the list has three or fewer cards, `footerHiddenList` is empty and the new fallback loops do nothing. The constructor also creates an empty list, so a lookup before the first submit cannot hit null.

For the JSON match, the per-card logic already sits inside the `showList` loop: the schema check, the grabbing shortcut and the train, flight and hotel comparisons. Copying that whole block for a second loop would double about thirty lines of comparisons that must stay in step. I move it into a private helper, `matchCardInformation`. It returns the {schema, id} pair for a match and null otherwise. The method then runs the helper over `showList` first and over `footerHiddenList` second, and returns the first non-null result.

The helper has to keep the old behaviour exactly for shown cards. A null or different schema used to `continue`, and it now returns null, which moves on to the next card the same way. The grabbing schema still returns {cardType, cardType} for the first card carrying it. The train and flight branches still compare the number with `equals` and parse the start and end strings with `Long.parseLong`. The hotel branch still compares the hotel name and the check-in time and ignores endTime. An unknown infoType leaves cardType empty. A card whose schema happens to be the empty string then passes the schema check but hits none of the branches, and the helper returns null just as the old loop fell through to the next card.

Exceptions are the subtle part. Today any `NumberFormatException` or `ClassCastException` inside the loop escapes to the single `catch`, which logs and returns {"", ""}. I want that to stay true, so the helper catches nothing and lets the failure travel up into the same `try`. One consequence is that a malformed hidden card can now abort the search with {"", ""}. That only happens when no shown card matched first, so the result was {"", ""} before anyway. No case that used to give a real answer loses it.

Order matters for callers of the match method. By searching `showList` completely before the hidden list, a shown card still wins over a hidden one with the same data. For example, two grabbing cards, one shown and one hidden, still resolve to the shown one. The results only change for inputs that used to give {"", ""}. In the example above, the flight AB123 now gives {"FLIGHT", "e"}.

For the position lookup, the question is what number to give a hidden card. Its own index in `realList` means nothing to the RecyclerView, because it has no row. The footer row is the place on screen that contains it. Scrolling or highlighting at that position is the only sensible answer for a caller that wants to bring the card into view. So after the `showList` loop fails, I check `footerHiddenList` for the id. If it is there, I return the footer's index.

I find that index by scanning `showList` for a `JoviFooterInfo` instead of writing the constant 3. The builder does put the footer at index 3 today, but tying the lookup to the same fact through the type keeps it right if the shown count ever changes. If no footer is present the helper returns -1. That cannot happen while `footerHiddenList` is non-empty, because both are set in the same branch, but it is a safe answer if it ever does. The footer entry itself is probably without a card id, so the first loop skips it as before.

Cards beyond the sixth are in neither list, because the builder never collects them. They stay unreachable for both lookups, and I say so in the comments rather than pretend otherwise. With seven cards, the seventh still gives -1 and {"", ""}.

The visible change for the program is limited to inputs that used to find nothing. The main view manager passes its id and match strings straight through to these two methods. It will now get the footer position, 3 in the example, where it used to get -1. It will also get a real pair where it used to get empty strings. That is the behaviour the task asks for. `getShowList` and the card count in the card manager are untouched, because `showList` is built exactly as before.

Comments that would become false need mending. These are the match method's javadoc and the "Only showList is searched" comment, which becomes a statement of the search order. I also extend the javadoc of `getRecommendCardPosition` to mention the footer fallback and the size example in `submitData` to note that `footerHiddenList` stays empty without a footer. The new field gets its own comment next to `showList`. It says what the field holds, when it is empty, and that the lookups fall back to it.

A test should pin down several cases. With five cards submitted through `submitData(cards, 4)`, a path the existing drag-wrapper test already uses, the position of the fourth and fifth ids is 3, and a shown id still gives its own index. A flight card placed fifth is matched by its number and times. When the same data matches both a shown and a hidden card, the shown id comes back. A seventh card still gives -1. The existing case that adds a card straight into `showList` and asks for "missing" must keep returning -1. There the hidden list is empty, so it does.

@@ -101,6 +101,12 @@
      * ArrayList rather than clearing it.
      */
     private ArrayList<RecommandCardInfo> showList;
+    /**
+     * The cards folded into the footer of showList, at most three, rebuilt together with showList.
+     * It is empty whenever showList has no footer. Lookups by card id or match information fall
+     * back to it after showList, so a card hidden in the footer can still be found.
+     */
+    private ArrayList<RecommandCardInfo> footerHiddenList;
     public RecyclerView recyclerView;
     /**
      * Views inflated ahead of time, keyed by layout id. onCreateViewHolder removes an entry when
@@ -126,6 +132,7 @@
         super(new JoviAdviceDiffCallback());
         realList = new ArrayList<>();
         showList = new ArrayList<>();
+        footerHiddenList = new ArrayList<>();
         hasScrolled = false;
         preloadedViews = new HashMap<>();
         inflatedLayoutIds = new ArrayList<>();
@@ -466,8 +473,10 @@
         }
         ArrayList<RecommandCardInfo> lastShowList = new ArrayList<>(showList);
         showList = new ArrayList<>();
+        footerHiddenList = new ArrayList<>();
         // Example: seven cards give showList [c0, c1, c2, footer], where the footer holds c3 to c5
-        // and c6 is not shown. Three or fewer cards are shown as they are, with no footer.
+        // and c6 is not shown. Three or fewer cards are shown as they are, with no footer, and
+        // footerHiddenList stays empty.
         if (realList.size() <= 3) {
             showList.addAll(realList);
         } else {
@@ -482,6 +491,8 @@
             JoviFooterInfo footerInfo = new JoviFooterInfo();
             footerInfo.setHideRecommendCardList(hideList);
             showList.add(3, footerInfo);
+            // The footer and the lookups share the same hidden cards, c3 to c5 in the example.
+            footerHiddenList = hideList;
         }
         // Types 0 and 4 add the whole display list to JoviCardManager's list. Type 1 adds only
         // entries that were not in the previous display; for example, previous [A, B, C] and new
@@ -566,8 +577,10 @@
     }
 
     /**
-     * Finds the displayed card that matches a JSON description and returns {schema, card id}. It
-     * returns {"", ""} when nothing matches or when any parsing, cast or number conversion fails.
+     * Finds the card that matches a JSON description and returns {schema, card id}. Cards shown
+     * in showList are searched first, then the cards folded into the footer, so a shown card wins
+     * when both match. It returns {"", ""} when nothing matches or when any parsing, cast or
+     * number conversion fails.
      * infoType values 1 to 4 select the schema strings below, and other values leave cardType
      * empty. Example: {"infoType":3,"id":"AB123","startTime":100,"endTime":200} matches a FLIGHT
      * card numbered AB123 whose start and end time strings parse to 100 and 200.
@@ -591,45 +604,18 @@
             } else if (type == 4) {
                 cardType = "HOTEL";
             }
-            // Only showList is searched, so cards held in the footer's hidden list are never
-            // matched.
+            // showList is searched first, then the cards held in the footer's hidden list. Cards
+            // beyond the footer's capacity are in neither list and are never matched.
             for (RecommandCardInfo cardInfo : showList) {
-                if (cardInfo.getSchema() == null || !cardInfo.getSchema().equals(cardType)) {
-                    continue;
-                }
-                // For the grabbing schema, the first card carrying it matches, and the schema
-                // fills both slots of the result.
-                if (cardType.equals("TONGCHENG_GRABBING")) {
-                    return new String[]{cardType, cardType};
-                }
-
-                if (cardType.equals("TRAIN")) {
-                    TrainRecommandCardInfo train = (TrainRecommandCardInfo) cardInfo;
-                    if (train.getTrainNo().equals(no)) {
-                        if (!(Long.parseLong(train.getTrainStartTime()) != likeTime)) {
-                            if (!(Long.parseLong(train.getTrainEndTime()) != endTime)) {
-                                return new String[]{cardType, cardInfo.getRecommendCardId()};
-                            }
-                        }
-                    }
-                } else if (cardType.equals("FLIGHT")) {
-                    FlightRecommandCardInfo flight = (FlightRecommandCardInfo) cardInfo;
-                    if (flight.getFlightNo().equals(no)) {
-                        if (!(Long.parseLong(flight.getFlightStartTime()) != likeTime)) {
-                            if (!(Long.parseLong(flight.getFlightEndTime()) != endTime)) {
-                                return new String[]{cardType, cardInfo.getRecommendCardId()};
-                            }
-                        }
-                    }
-                } else if (cardType.equals("HOTEL")) {
-                    // Hotels compare id with the hotel name and startTime with the check-in time;
-                    // endTime is not used.
-                    HotelCardInfo hotel = (HotelCardInfo) cardInfo;
-                    if (hotel.getHotelName().equals(no)) {
-                        if (!(hotel.getCheckInTime() != likeTime)) {
-                            return new String[]{cardType, cardInfo.getRecommendCardId()};
-                        }
-                    }
+                String[] result = matchCardInformation(cardInfo, cardType, no, likeTime, endTime);
+                if (result != null) {
+                    return result;
+                }
+            }
+            for (RecommandCardInfo cardInfo : footerHiddenList) {
+                String[] result = matchCardInformation(cardInfo, cardType, no, likeTime, endTime);
+                if (result != null) {
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -638,13 +624,59 @@
         return new String[]{"", ""};
     }
 
+    /**
+     * Returns {schema, card id} when the card matches, or null when it does not. Parsing and cast
+     * failures are thrown to the caller, which turns them into {"", ""}.
+     */
+    private String[] matchCardInformation(RecommandCardInfo cardInfo, String cardType, String no, long likeTime, long endTime) {
+        if (cardInfo.getSchema() == null || !cardInfo.getSchema().equals(cardType)) {
+            return null;
+        }
+        // For the grabbing schema, the first card carrying it matches, and the schema
+        // fills both slots of the result.
+        if (cardType.equals("TONGCHENG_GRABBING")) {
+            return new String[]{cardType, cardType};
+        }
+
+        if (cardType.equals("TRAIN")) {
+            TrainRecommandCardInfo train = (TrainRecommandCardInfo) cardInfo;
+            if (train.getTrainNo().equals(no)) {
+                if (!(Long.parseLong(train.getTrainStartTime()) != likeTime)) {
+                    if (!(Long.parseLong(train.getTrainEndTime()) != endTime)) {
+                        return new String[]{cardType, cardInfo.getRecommendCardId()};
+                    }
+                }
+            }
+        } else if (cardType.equals("FLIGHT")) {
+            FlightRecommandCardInfo flight = (FlightRecommandCardInfo) cardInfo;
+            if (flight.getFlightNo().equals(no)) {
+                if (!(Long.parseLong(flight.getFlightStartTime()) != likeTime)) {
+                    if (!(Long.parseLong(flight.getFlightEndTime()) != endTime)) {
+                        return new String[]{cardType, cardInfo.getRecommendCardId()};
+                    }
+                }
+            }
+        } else if (cardType.equals("HOTEL")) {
+            // Hotels compare id with the hotel name and startTime with the check-in time;
+            // endTime is not used.
+            HotelCardInfo hotel = (HotelCardInfo) cardInfo;
+            if (hotel.getHotelName().equals(no)) {
+                if (!(hotel.getCheckInTime() != likeTime)) {
+                    return new String[]{cardType, cardInfo.getRecommendCardId()};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCurrentListChanged(@NonNull List<RecommandCardInfo> previousList, @NonNull List<RecommandCardInfo> currentList) {
         super.onCurrentListChanged(previousList, currentList);
     }
 
     /**
-     * Get the position of the recommended card.
+     * Get the position of the recommended card. A card folded into the footer reports the footer's
+     * position, since that is the row which holds it on screen.
      *
      * @param cardId 卡片ID
      * @return 位置 -1为无效
@@ -663,6 +695,24 @@
                 return position;
             }
             position++;
+        }
+        // A card that is not shown directly may sit in the footer; the footer row stands in for it.
+        for (RecommandCardInfo hiddenInfo : footerHiddenList) {
+            if (hiddenInfo.getRecommendCardId() != null && hiddenInfo.getRecommendCardId().equals(cardId)) {
+                return getFooterPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the footer in showList, or -1 when the list has no footer.
+     */
+    private int getFooterPosition() {
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) instanceof JoviFooterInfo) {
+                return i;
+            }
         }
         return -1;
     }
